On the Ghost Jar mass screen, turning the phone (or any other event that recreates the screen) throws away the calculated seed amounts. Every output row snaps back to the default "1", while the amount box keeps the number the user typed. The two disagree, so the screen shows the wrong seed counts for the amount on display until the user presses the result button again. The last calculated amounts should survive recreation, so the rows keep matching what was last calculated. Invalid input and the first-launch defaults should behave as they do today.

Today onCreate always writes fixed text into the views. The amount box gets "1" and each of the seven output rows gets "1". The result button's listener is the only thing that ever changes the rows. It parses the input, formats 1 * inputnumber with a DecimalFormat("###") and sets all seven TextViews. Nothing remembers the number it accepted. When the activity is recreated, for example on rotation, onCreate runs again and writes the defaults again.

The mismatch comes from how Android restores state. An EditText keeps its text through recreation by default, and that restore runs after onCreate. So the user's entry wins over the input.setText("1") in onCreate. A plain TextView does not keep its text unless told to. Say a user enters 250 and presses the result button. Every row then reads 250. After a rotation the box still says 250, but every row reads 1. Under the new lines the rows read 250 again without any tap.

I want to store the number, not the seven strings. All rows come from the same value, so one double in the instance state Bundle is enough. Feeding it back through the same formatting code gives the exact same text, rounding included. The other fix the code suggests is to set freezesText on each output view in the layout. That would spread the behaviour across a resource file. It would also leave the Java side with no idea of what it is showing. I also don't want to recalculate from the restored input text. The box can hold a value the user typed but never submitted, or something invalid. Today the rows only change on a press, and that rule should still hold after a rotation.

To do that I pull the seven format-and-set pairs out of the click handler into one private method, showResults(double amount). It also records the amount in a new lastAmount field. The DecimalFormat and its comment about the "###" pattern move into that method. The handler keeps calling showAd() before validation, keeps the isNumber check, and keeps the same Toast for rejected input. It just calls showResults(inputnumber) instead of formatting inline. The handler and the restore path now go through one piece of code, so the two can't drift apart. That matters because every row is a multiplier of 1 and the defaults depend on it.

lastAmount starts as Double.NaN to mean that only the defaults are showing. onSaveInstanceState puts the value under a private key only when it is not NaN. In onCreate I check for that key after the seven default texts are set. When it is there, showResults is called with the saved value and overwrites the defaults. Because showResults also sets lastAmount again, a second or third rotation keeps saving the same value. The value is not lost after the first restore. The restore runs after loadAd and after the views are found. The ad request order in onCreate stays as it is.

The edge cases are these. On a fresh launch savedInstanceState is null, so the rows show "1" exactly as now. Suppose the user presses result with bad input before ever getting a valid result. showResults is never called, lastAmount stays NaN, and after rotation the rows show the defaults, which is what they showed before. Suppose instead a valid result was shown and then an invalid press raised the Toast. The rows kept the earlier result, and the saved value is that earlier number, so rotation brings back the same earlier rows. The parsed value could probably only be NaN if NumberValue.isNumber allowed it, and I still have to check that. Even then, NaN would simply not be saved and the defaults would come back.

Rounding stays the same because the same DecimalFormat pattern is used. The value is saved unrounded, so nothing is rounded twice. Input 2.5 prints "2" in every row before and after a rotation. Input 3.5 prints "4". If I had stored the formatted text and parsed it back, the rows would still come out right, but storing the raw double is simpler.

The comment above the defaults says to change them together with the handler. The multiplier now lives in showResults, so I point the comment there. The comment with the rounding examples moves into showResults with the formatting. No other comment becomes false. Nothing public changes. The class name, adNeedsLoad, showAd and loadAd stay as they are, so the adapter's Intent to MassGhostJar still starts the activity the same way.

A test should pin down a few cases. After a valid press and an activity recreate, all seven outputs show the formatted value, for example "7" for input 7. A fresh start shows "1" everywhere. After only invalid presses, a recreate still shows "1" everywhere. Half-even rounding should survive recreation, with 2.5 still showing "2".

The cost is one double in the Bundle, one key constant, one field, one helper and one override, with no new imports. Bundle is already imported and DecimalFormat is already in use.

@@ -35,6 +35,14 @@
      */
     public boolean adNeedsLoad = true;
 
+    private static final String STATE_LAST_AMOUNT = "last_amount";
+
+    /**
+     * Last amount the result button accepted, or NaN while only the defaults are shown. It is
+     * kept in the instance state so the output rows survive the screen being recreated.
+     */
+    private double lastAmount = Double.NaN;
+
     private InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -68,6 +76,32 @@
             adNeedsLoad = false;
         }
     }
+    /**
+     * Writes the seed counts for the given amount into all seven rows and remembers the amount.
+     */
+    private void showResults(double amount) {
+        lastAmount = amount;
+        // The pattern "###" prints whole numbers only, rounding half-even, with no
+        // grouping separator.
+        DecimalFormat mass = new DecimalFormat("###");
+        // Every row multiplies by 1, so all seven outputs always match. Input 7 prints
+        // 7 in each row; input 2.5 prints "2" and 3.5 prints "4".
+        String outone = mass.format(1 * amount);
+        outputOne.setText(outone);
+        String outtwo = mass.format(1 * amount);
+        outputTwo.setText(outtwo);
+        String outthree = mass.format(1 * amount);
+        outputThree.setText(outthree);
+        String outfour = mass.format(1 * amount);
+        outputFour.setText(outfour);
+        String outfive = mass.format(1 * amount);
+        outputFive.setText(outfive);
+        String outsix = mass.format(1 * amount);
+        outputSix.setText(outsix);
+        String outseven = mass.format(1 * amount);
+        outputSeven.setText(outseven);
+    }
+
     private ImageView imageView, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven;
     private TextView idname, textView;
     private TextView outputOne, outputTwo, outputThree, outputFour, outputFive, outputSix, outputSeven, itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven;
@@ -119,8 +153,8 @@
         imageFive.setImageResource(R.drawable.portcullis);
         imageSix.setImageResource(R.drawable.sandstone_wall);
         imageSeven.setImageResource(R.drawable.aqua_cave_crystal);
-        // All seven defaults are 1, matching the handler's multiplier for the preset input of 1;
-        // change them together with the handler.
+        // All seven defaults are 1, matching the multiplier in showResults for the preset input
+        // of 1; change them together with showResults.
         outputOne.setText("1");
         outputTwo.setText("1");
         outputThree.setText("1");
@@ -128,6 +162,11 @@
         outputFive.setText("1");
         outputSix.setText("1");
         outputSeven.setText("1");
+        // A recreated screen shows the last accepted amount again instead of the defaults; the
+        // input box restores its own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_AMOUNT)) {
+            showResults(savedInstanceState.getDouble(STATE_LAST_AMOUNT));
+        }
         itemOne.setText("Door Seed");
         itemTwo.setText("Window Seed");
         itemThree.setText("Dirt Seed");
@@ -151,27 +190,9 @@
             public void onClick(View v) {
                 // Called before validation, so an invalid entry can still trigger an ad.
                 showAd();
-                // The pattern "###" prints whole numbers only, rounding half-even, with no
-                // grouping separator.
-                DecimalFormat mass = new DecimalFormat("###");
                 if (NumberValue.isNumber(input.getText())) {
                     double inputnumber = Double.parseDouble(input.getText().toString());
-                    // Every row multiplies by 1, so all seven outputs always match. Input 7 prints
-                    // 7 in each row; input 2.5 prints "2" and 3.5 prints "4".
-                    String outone = mass.format(1 * inputnumber);
-                    outputOne.setText(outone);
-                    String outtwo = mass.format(1 * inputnumber);
-                    outputTwo.setText(outtwo);
-                    String outthree = mass.format(1 * inputnumber);
-                    outputThree.setText(outthree);
-                    String outfour = mass.format(1 * inputnumber);
-                    outputFour.setText(outfour);
-                    String outfive = mass.format(1 * inputnumber);
-                    outputFive.setText(outfive);
-                    String outsix = mass.format(1 * inputnumber);
-                    outputSix.setText(outsix);
-                    String outseven = mass.format(1 * inputnumber);
-                    outputSeven.setText(outseven);
+                    showResults(inputnumber);
                 } else {
                     // Rejected input updates nothing; the earlier results remain on screen.
                     Toast.makeText(MassGhostJar.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
@@ -179,4 +200,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while only the defaults are shown, so onCreate keeps them.
+        if (!Double.isNaN(lastAmount)) {
+            outState.putDouble(STATE_LAST_AMOUNT, lastAmount);
+        }
+    }
 }
